Every screen reports its page start and end to the analytics service under the presenter's class name, and a subclass has no way to change that. A presenter reused for several pages, such as one per pager tab, cannot tell them apart. Subclasses should be able to supply their own page name.

Today onResume calls UmengStat.onPagerStart with this.getClass().getSimpleName(), and onPause calls UmengStat.onPagerEnd with the same expression. Using the class name keeps the start and end events paired, but the name is fixed by the class. The program has pager presenters such as OrderListPagerPresenter, which are probably created once per tab. Every tab of that kind reports the same page, "OrderListPagerPresenter", so the statistics cannot separate time spent on one tab from another. Overriding onResume and onPause does not help, because the super calls would still send the class name.

I want one protected hook that both lifecycle calls go through. Its default returns this.getClass().getSimpleName(), so every existing presenter reports exactly what it reports now. A subclass that backs several pages overrides the hook, for example by appending its tab index. I considered passing a page name through the constructor next to isFragment. Subclasses call that constructor with a single boolean, so changing it would touch every subclass, and a name fixed at construction cannot depend on state that is set later, such as arguments read in onCreate. A hook that is read lazily on each resume and pause avoids both problems.

Both calls must use the hook. If only onPagerStart did, start and end would be reported under different names and the page durations would fall apart. The comment in onResume says the two calls report the same name because of the class name. I reword it to say that they share the hook. The hook's documentation states that it must return the same value in onResume and onPause. The UmengStat.onResume and onPause calls and the mIsFragment check are left alone, because they take the activity, not a name.

For example, a presenter that does not override the hook sends "MainPresenter" to both onPagerStart and onPagerEnd, before and after the change. A pager presenter that overrides the hook to return "OrderListPagerPresenter_2" now sends that name for both events, where it used to send "OrderListPagerPresenter". A test should check that the default equals the simple class name, and that an override is used for both the start and the end call.

@@ -78,9 +78,9 @@
 
             CuliuStat.getInstance(getActivity()).onResumeEvent();
 
-            // The page name is the runtime subclass's simple name, so onPagerStart here and
-            // onPagerEnd in onPause report the same name.
-            UmengStat.onPagerStart(this.getClass().getSimpleName());
+            // The page name comes from getPageName(), so onPagerStart here and onPagerEnd in
+            // onPause report the same name.
+            UmengStat.onPagerStart(getPageName());
 
             // 这里区分activity和fragment
             if (!mIsFragment)
@@ -93,11 +93,21 @@
         super.onPause();
 
         if (getActivity() != null) {
-            UmengStat.onPagerEnd(this.getClass().getSimpleName());
+            UmengStat.onPagerEnd(getPageName());
             // 这里区分activity和fragment
             if (!mIsFragment)
                 UmengStat.onPause(getActivity());
         }
+    }
+
+    /**
+     * Name reported to UmengStat.onPagerStart and onPagerEnd. Defaults to the runtime subclass's
+     * simple name; subclasses that back several pages (for example one presenter per pager tab)
+     * can override it to report a distinct name per page. It must return the same value in
+     * onResume and onPause so that start and end stay paired.
+     */
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
     }
 
     @Override
